When a Basic authorization header cannot be turned into credentials, the conversion into security claims gives no sign of it. A header with the wrong scheme, an undecodable value, or credentials with no colon all quietly produce an empty or partial user id and password. This makes failed logins hard to diagnose. These cases should leave a trace in the logs that never includes any header or credential content.

Today `fromBasicAuth` always drops the first six characters of the header, assuming a "Basic " prefix, and never checks that assumption. If `Base64Decoder.processBytes()` throws, the empty catch block hides the failure and `decoded` stays empty. The claims then come out as user id "" with an empty password. If the decoded text has no colon, the whole string becomes the user id and the password is silently "". In each case the caller gets a well-formed `SecurityClaims` object and has no clue why authentication later fails. Nothing in the class logs anything today.

I want diagnostics without changing behaviour, so I add a class-level `java.util.logging.Logger`. The file uses no other logging library, and the standard one needs only two imports. I could instead throw on a bad prefix or a decoding failure. That would break callers that currently get empty claims back, and the method is deprecated compatibility code, so results and exceptions stay exactly as they are. Because these values are credentials, the messages carry only facts about their shape: whether the prefix matched, how many characters were encoded, and the exception's class name. They never include the header, the decoded text or the exception object, whose message or trace could echo input.

The prefix check uses `regionMatches(true, 0, "Basic ", 0, 6)`, so a lowercase "basic " does not trigger a warning. It runs before `substring(6)`. A null header still throws NullPointerException, now from `regionMatches` instead of `substring`. A header shorter than six characters gets a warning and then still throws StringIndexOutOfBoundsException from `substring`. The decoding failure is logged at WARNING with `encoded.length()` and the exception type. The missing-separator case is logged at FINE, because a user id with no password may be legitimate. That branch also runs after a decoding failure, since splitting an empty string gives one element. The FINE line is still accurate then, and the WARNING already explains the cause. I also update the two comments that describe the prefix as unchecked and the failure as simply swallowed.

Take "Bearer abc" as an example. Today "Bearer" is stripped, "abc" is handed to the decoder, and whatever comes out becomes the claims with no notice. With the change, the same claims come out, plus a warning that the header does not start with 'Basic '. Now take "Basic dXNlcg==". It decodes to text without a colon, so today the claims hold that text as the user id and an empty password, silently. With the change, the result is the same and a FINE record notes the missing separator.

A test should attach a handler to the logger and check three things. A non-Basic header produces exactly one WARNING whose message contains none of the header text. An undecodable value produces the decoding warning with the character count. A well-formed "user:pass" header produces no records. It should also confirm that the returned claims still match today's values in every case.

@@ -10,6 +10,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A container class holding security claims.<br>
@@ -23,6 +25,8 @@
 	public static final String TO_STRING_MESSAGE = "toString() called on SecurityClaims. No output emitted as this could be a security issue. " + 
 			"If you want to log information you must explicitly do so at your own risk. It is NOT recommended you do so.";
 
+	private static final Logger LOG = Logger.getLogger(SecurityClaims.class.getName());
+
 	private HashMap<String, Object> _claims = new HashMap<String, Object>();
 	
 	/**
@@ -65,17 +69,24 @@
 	@Deprecated
 	public static SecurityClaims fromBasicAuth(String authorizationHeader) {
 		SecurityClaims claims = new SecurityClaims();
-		// The first 6 characters are skipped without checking, which assumes the prefix "Basic "
-		// (5 letters plus a space). A null header throws NullPointerException, and a header
-		// shorter than 6 characters throws StringIndexOutOfBoundsException.
+		// The first 6 characters are always skipped, which assumes the prefix "Basic "
+		// (5 letters plus a space). Any other prefix is only logged. A null header throws
+		// NullPointerException, and a header shorter than 6 characters throws
+		// StringIndexOutOfBoundsException. Header contents are never logged.
+		if (!authorizationHeader.regionMatches(true, 0, "Basic ", 0, 6)) {
+			LOG.warning("Authorization header passed to fromBasicAuth does not start with 'Basic '; its first 6 characters are skipped anyway.");
+		}
 		String encoded = authorizationHeader.substring(6).trim();
 		byte[] decoded = new byte[0];
 		Base64Decoder decoder = new Base64Decoder(encoded);
 		try {
-			// A decoding failure is swallowed, leaving decoded empty. The result is then userid ""
-			// and password "" rather than an exception.
+			// A decoding failure is logged and otherwise swallowed, leaving decoded empty. The
+			// result is then userid "" and password "" rather than an exception.
 			decoded = decoder.processBytes();
 		} catch (Exception e) {
+			// Only the length and the failure type are logged, never the encoded value.
+			LOG.log(Level.WARNING, "Could not decode Basic authorization credentials ({0} encoded characters, {1}); using an empty user id and password.",
+					new Object[] { encoded.length(), e.getClass().getName() });
 		}
     	
 		String uid = "";
@@ -91,6 +102,7 @@
 		} else if (authTokens.length == 1) {
 			uid = authTokens[0];
 			pwd = "";
+			LOG.fine("Decoded Basic credentials contain no ':' separator; the password claim is empty.");
 		} else {
 			pwd = "";
 		}
